When the photo preview is not square, burned decorations land in the wrong place on the saved image. The photo is stretched to 2048 x 2048 on each axis separately, but stickers and text are scaled by the width alone. On a tall preview they slide down and can fall off the bottom edge, and on a wide one they bunch towards the top. Every sticker and text should cover the same part of the photo in the saved image as it does on screen, whatever the preview's shape. The output size stays as it is, and square previews must look the same as today.

The saved image is always 2048 x 2048, and the existing comment already admits that a non-square preview changes aspect ratio on the way there. The photo is therefore scaled by 2048 divided by the preview width horizontally, and by 2048 divided by the preview height vertically. The decorations do not follow that. There is one `widthRatio`, and both the sticker branch and the text branch call `matrix.postScale(widthRatio, widthRatio)`. As soon as width and height differ, the photo and the things drawn on it use different vertical scales.

A tall preview shows this clearly. Take a preview of 1024 x 1536, a decoration frame that is also 1024 wide, and a sticker with an identity matrix, `left` 100 and `top` 1400. Today `widthRatio` is 2.0, so the sticker's corner goes to (200, 2800), which is below the bottom of a 2048-pixel image, and the sticker disappears. The photo pixel that was under that corner is at y = 1400 * 2048 / 1536, about 1867. With a separate vertical ratio of about 1.333, the corner goes to (200, 1867), exactly where that part of the photo ends up.

A wide preview fails in the other direction. At 1600 x 800, the single ratio is 1.28, so a sticker with `top` 700 is burned at y = 896, although the photo under it moves to 1792. The new vertical ratio is 2.56 and gives 1792. So this is not only a clipping problem: every vertical position except the very top edge is wrong, and the sticker's height is wrong as well.

The text branch needs more than a second ratio. It computes `offsetPhoto` as half the preview width and uses that for both axes, so on the 1024 x 1536 preview it puts the vertical center at 512 instead of 768. With today's scale of 2.0, the two mistakes cancel for text that has not been moved: 512 * 2.0 is 1024, the middle of the output. If I changed only the scale, that same text would land at about 683, which would be a new bug. The center therefore has to become one value per axis, at the same time as the scale.

With both corrected, unmoved text still centers at 768 * 1.333 = 1024. Moved text is where the present code goes wrong. If the view's matrix carries a downward translation of 300, the present lines put the center at (512 + 300) * 2.0 = 1624. The new ones give (768 + 300) * 1.333 = 1424, which matches where the photo pixel at y = 1068 goes. The branch already assumes that a text view rests in the middle of the preview, and I keep that assumption. For the vertical axis this probably holds in the layout, but it is worth confirming on a device with a tall photo.

I want both ratios to come from `photoPreview` and not from `decorationLayout`. The photo is the thing being stretched, and its bitmap is created from the preview's width and height, so those two numbers define the mapping by themselves. Taking the height from `decorationLayout` would be correct only if that frame is exactly as tall as the photo. The text branch already relies on the two widths agreeing, because it centers by the preview width and then scales by the frame width, so the horizontal result probably does not change. `decorationLayout` then has no use here, and its import goes with it.

Another way out would be to stop stretching: letterbox the photo, or give the output the preview's aspect ratio. I reject both because the fixed 2048 x 2048 size is probably something that the order process expects, and changing it goes well beyond putting decorations in the right place. Stretching the decorations together with the photo means that a sticker on a tall photo is flattened slightly, but the photo beneath it is flattened by the same amount, so the saved image is a consistent stretch of what was on screen.

The order of operations matters for rotated decorations. The view's own matrix comes first, then the translation to its place on the preview, then the scale. With unequal ratios the scale must come last, because the stretch runs along the photo's axes and not along the sticker's. For a sticker turned by 90 degrees, its own horizontal axis runs down the photo and has to take the vertical ratio. Both branches need this same sequence, so I put it in one small private helper that takes the position and the two ratios.

That helper starts from a copy of the matrix it is given. The present code calls `postTranslate` and `postScale` directly on what `decorationView.matrix` returns, and that object belongs to the view. Copying it means that burning only reads the view's state.

For a square preview nothing should move. At 1024 x 1024, both ratios are 2.0 and both centers are 512, so the translation and scale are the ones used today. A zero-sized preview still fails when the bitmap is created, before any ratio is computed, so there is no new division case to handle. Reading `photoPreview` into a local also keeps the bitmap, the ratios and the text center on the same view.

A test should burn a sticker of known color near the bottom of a 1024 x 1536 preview and check that it appears at the scaled photo position, not clipped. It should do the same for a wide preview, for text moved away from the center, and for a sticker rotated by 90 degrees. A square preview belongs there too, to confirm that existing output keeps its positions.

@@ -11,7 +11,6 @@
 import app.ui.saveBitmapAsJpeg
 import com.alnolin.common.legolife.feature.upload.order.DecorateOrderFragment
 import com.alnolin.common.legolife.feature.upload.order.photoPreview
-import com.alnolin.common.legolife.feature.upload.order.decorationLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
@@ -26,16 +25,17 @@
         val imagePath = fragment.decorationViewModel.imageUri.path
         if (imagePath != null) {
             val destinationFile = File(imagePath)
-            // Temporary bitmap with dimensions matching on-screen photo
-            val bitmapImage = fragment.bindingHolder.binding.photoPreview.let {
-                // Sized to the preview view in pixels, so the view must be laid out first. A zero
-                // width or height makes createBitmap throw.
-                Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
-            }
+            // The on-screen photo is the reference for both the image and its decorations
+            val preview = fragment.bindingHolder.binding.photoPreview
+            // Temporary bitmap with dimensions matching on-screen photo. Sized to the preview view
+            // in pixels, so the view must be laid out first. A zero width or height makes
+            // createBitmap throw.
+            val bitmapImage = Bitmap.createBitmap(preview.width, preview.height, Bitmap.Config.ARGB_8888)
             // Render original image onto bitmap
-            fragment.bindingHolder.binding.photoPreview.draw(Canvas(bitmapImage))
+            preview.draw(Canvas(bitmapImage))
             // The output is always 2048 x 2048, so a non-square preview changes aspect ratio when
-            // it is scaled.
+            // it is scaled. The decorations are stretched in the same way, to keep their place on
+            // the photo.
             val finalWidth = 2048
             val finalHeight = 2048
             // Resize to final image size (2048 pixels tall/wide)
@@ -48,18 +48,23 @@
             canvas.drawBitmap(resizedImage, Matrix(), null)
             canvas.restore()
 
-            // Maps on-screen frame pixels to output pixels. For example, a 1024-pixel-wide frame
-            // gives 2048 / 1024 = 2.0.
-            val widthRatio = finalWidth / fragment.bindingHolder.binding.decorationLayout.measuredWidth.toFloat()
+            // Map preview pixels to output pixels, with one ratio per axis because the photo is
+            // stretched on each axis separately. For example, a 1024 x 1536 preview gives
+            // 2048 / 1024 = 2.0 for the width and 2048 / 1536 = 1.33 for the height.
+            val widthRatio = finalWidth / preview.width.toFloat()
+            val heightRatio = finalHeight / preview.height.toFloat()
             fragment.decorationViews.forEach { decorationView ->
                 when (decorationView) {
                     is StickerImageView -> {
                         if (decorationView.drawable != null) {
                             // Get current position of sticker on screen and tranform to final image
                             val stickerBitmap = (decorationView.drawable as BitmapDrawable).bitmap
-                            val matrix = decorationView.matrix
-                            matrix.postTranslate(decorationView.left.toFloat(), decorationView.top.toFloat())
-                            matrix.postScale(widthRatio, widthRatio)
+                            val matrix = decorationView.matrix.toFinalImage(
+                                decorationView.left.toFloat(),
+                                decorationView.top.toFloat(),
+                                widthRatio,
+                                heightRatio
+                            )
                             // Render to image bitmap
                             canvas.drawBitmap(stickerBitmap, matrix, null)
                         }
@@ -67,13 +72,17 @@
                     is TextDecorationView -> {
                         if (decorationView.text?.isNotBlank() == true) {
                             // Center text to object
-                            val offsetPhoto = fragment.bindingHolder.binding.photoPreview.width / 2f
+                            val offsetPhotoX = preview.width / 2f
+                            val offsetPhotoY = preview.height / 2f
                             val offsetObjectX = decorationView.width.toFloat() / 2f
                             val offsetObjectY = decorationView.height.toFloat() / 2f
                             // Get current position of text on screen and tranform to final image
-                            val matrix = decorationView.matrix
-                            matrix.postTranslate(offsetPhoto - offsetObjectX, offsetPhoto - offsetObjectY)
-                            matrix.postScale(widthRatio, widthRatio)
+                            val matrix = decorationView.matrix.toFinalImage(
+                                offsetPhotoX - offsetObjectX,
+                                offsetPhotoY - offsetObjectY,
+                                widthRatio,
+                                heightRatio
+                            )
                             // Render text to layout
                             val textLayout = StaticLayout.Builder
                                 .obtain(
@@ -107,3 +116,16 @@
         }
     }
 }
+
+/**
+ * Returns the transform from a decoration's own pixels to the final image. The receiver is the
+ * decoration's view matrix and is left unchanged. [left] and [top] place the decoration on the
+ * preview, in preview pixels.
+ */
+private fun Matrix.toFinalImage(left: Float, top: Float, widthRatio: Float, heightRatio: Float): Matrix {
+    val result = Matrix(this)
+    result.postTranslate(left, top)
+    // Scale last, so that a rotated decoration is stretched along the axes of the photo
+    result.postScale(widthRatio, heightRatio)
+    return result
+}
